The single-event widget screen always starts on its two buttons, so someone who only wants to recolour a widget has to pass through the choice first. The colour picker is tied to this screen, and callers have no way to ask for it directly. Offer a createColorIntent(Context) next to createIntent whose intent brings up the screen with the colour picker already open for the widget id in the extras. Both buttons should stay usable behind it, and the picker should not reopen by itself when the screen is recreated. Intents from createIntent must behave as they do now.

The screen offers two paths, and both need a tap. The use_existing_event_button leads to event selection, while choose_color_button gets a SingleEventSaveListener built from this activity and the widget id, and that listener opens the colour picker. Nothing in onCreate looks at what the caller wanted: it reads the widget id from the extras, wires the two buttons and stops. A caller that already knows the user wants a colour can only show the choice and hope for the right tap.

A caller cannot easily go around the screen either. SingleEventSaveListener takes a SingleEventWidgetDialogActivity in its constructor and uses the package-private activity field as its Context for loading and saving the widget config. The picker therefore belongs to a live instance of this screen, and the request has to travel in the launching intent. A second factory beside createIntent is the natural shape: it can start from createIntent, so the exclude-from-recents and no-history flags come along, and it only has to mark the intent. The existing factory keeps its signature and its result, which matters because WidgetSingleEventProvider and WidgetsTest both call it.

For the mark I weigh a boolean extra against an intent action. An extra would sit next to the widget id, but extras do not count when Android compares intents for a PendingIntent. A widget provider probably wraps such intents that way, and two intents for this class that differ only in an extra would then share one PendingIntent if they had the same request code. An action does count in that comparison, so the plain and the colour intent stay apart. The price is that a caller who sets its own action afterwards loses the request, so the factory's comment has to say so. I derive the action string from the class name, which keeps it unique to this screen.

Opening the picker should not duplicate what the button does. If I built a second listener or called picker code from onCreate, there would be two routes to keep in step. Instead I hold the colour button in a local, attach the same SingleEventSaveListener as today, and let the colour request trigger that button's listener with callOnClick. That runs the attached listener without the click sound or accessibility click event that performClick would produce, which suits an opening nobody tapped for. The listener gets the same activity and appWidgetId in both cases.

Timing needs care. During onCreate the window is not attached yet, and a dialog or popup opened at that moment can fail for lack of a window token, or have nothing laid out to position against. Posting the call on the button solves this, because a View holds posted work until it is attached to a window. The delay leaves a small gap in which the user may back out, so the posted code checks isFinishing before it calls the listener. Without that check, the picker could be asked to open over a screen that is already going away.

Recreation is the other edge. After a rotation the activity receives the same intent again, action included, so a test on the action alone would open the picker a second time, even if the user had already dismissed it. Requiring savedInstanceState to be null limits the automatic opening to the first creation. The consequence is that a user who rotates while the picker is open may land on the two buttons, unless the picker restores itself, which still has to be checked. I accept that, since the colour button is right there and a picker that keeps coming back is worse.

Take widget id 7 in the extras. An intent from createIntent has a null action; today it yields the two buttons, and under the new condition the constant's equals returns false for null, so the result is again the two buttons with nothing posted. An intent from createColorIntent, with the same id and a null savedInstanceState, makes the condition true, and the picker opens through the listener constructed with 7. Deliver that intent with a non-null bundle and the condition is false, leaving just the buttons. If a caller merely sets the colour action by hand today, onCreate ignores it.

The comment at the top of the file also needs a sentence, because it describes the screen purely as two buttons that the user presses. The buttons are still wired in every case, so backing out of an automatically opened picker should leave the ordinary choice available, provided the listener does not finish the screen on cancel, which I would confirm.

A test should start the screen with createColorIntent and a widget id, let the main looper run, and check that the picker is showing without any click, then pick a colour and check that it is saved for that id. A second should recreate the activity from saved state and check that nothing opens by itself. A third should start from createIntent and assert that no picker appears until the button is pressed.

@@ -3,6 +3,9 @@
  * selection screen, the other opens a color picker through SingleEventSaveListener. The widget id
  * is read from the launching intent's extras and passed on both paths, as an extra for the
  * selection screen and as a constructor argument for the listener.
+ *
+ * When launched with an intent from createColorIntent, the color picker opens by itself as soon as
+ * the screen is first shown; both buttons stay in place behind it.
  */
 package com.bratavio.agendadoestudanteplus.Activities.WidgetsConfigActivities;
 
@@ -23,6 +26,13 @@
 public class SingleEventWidgetDialogActivity
     extends AppCompatActivity
 {
+
+    /**
+     * Asks this screen to open the color picker right away. It is an action and not an extra
+     * because extras are ignored when PendingIntents are compared.
+     */
+    private static final String ACTION_CHOOSE_COLOR =
+        SingleEventWidgetDialogActivity.class.getName() + ".CHOOSE_COLOR";
 
     /**
      * Package-private so SingleEventSaveListener can use it as the Context for loading and saving
@@ -46,6 +56,19 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but the screen comes up with the color picker already open. The request is
+     * carried by the intent's action, so callers must not replace the action. The widget id still
+     * has to be put in the extras.
+     */
+    public static Intent createColorIntent(Context context)
+    {
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_CHOOSE_COLOR);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +86,11 @@
         // Final so the anonymous listener can capture it.
         final int appWidgetId = WidgetIds.getWidgetId(getIntent().getExtras());
 
+        // Only on first creation: a recreated screen gets the same intent again, and the picker
+        // should not come back after the user has dismissed it.
+        boolean openColorPicker = savedInstanceState == null
+            && ACTION_CHOOSE_COLOR.equals(getIntent().getAction());
+
         // setup existing event / color button click listeners
         findViewById(R.id.use_existing_event_button).setOnClickListener(new ClickListener()
         {
@@ -77,7 +105,33 @@
             }
         });
 
-        findViewById(R.id.choose_color_button).setOnClickListener(new SingleEventSaveListener(this, appWidgetId));
+        View chooseColorButton = findViewById(R.id.choose_color_button);
+        chooseColorButton.setOnClickListener(new SingleEventSaveListener(this, appWidgetId));
 
+        if (openColorPicker)
+        {
+            openColorPickerWhenReady(chooseColorButton);
+        }
+    }
+
+    /**
+     * Runs the color button's own listener once the button is attached to the window, because the
+     * picker cannot be relied on to open while onCreate is still running.
+     */
+    private void openColorPickerWhenReady(final View chooseColorButton)
+    {
+        chooseColorButton.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing())
+                {
+                    chooseColorButton.callOnClick();
+                }
+            }
+        });
     }
 }
